An intro scene built with an index above 10000 for a combatant that is not a TorneliaBattle never finishes. It has no line to show, yet it keeps waiting for dialog callbacks that cannot come, so the fight stays stuck in an empty scene. A scene that has nothing to say should be over straight away, whatever the index, and a dialog step that finds no line to show should end the scene instead of leaving it waiting. Scenes for a TorneliaBattle must play exactly as they do today, including when input is disabled.

The constructor treats the two questions it asks as independent, and they are not. It first works out whether the combatant is a TorneliaBattle, then looks at the index. For an index above 10000 it sets bossMode before checking the combatant, and only hands the intro text to the text box, with this object as listener, when the combatant is a TorneliaBattle. For any other combatant the flag is on but nothing has been started.

That combination has no way out. updateAttack sets attackDone only when the text box is finished and bossMode is off, so with the flag on the text box's answer is irrelevant. The other ending is onAnimationEnd, which has to be called by a dialog, and no dialog was given this object as listener. Unless input happens to be disabled, in which case the constructor marks the scene done anyway, the scene stays alive indefinitely.

Take index 10001, input enabled and some other combatant. Under the present lines bossMode becomes true, no text is shown, attackDone is not set by the constructor, and the check in updateAttack is false on every update. Under the new lines the constructor sees that the combatant is not a TorneliaBattle, sets attackDone and returns; bossMode is never switched on. With a TorneliaBattle and the same index, both versions end the attack phase, finish the turn, check input, set bossMode, play idle and show the intro, in that order.

The low-index case deserves the same treatment. With index 3 and another combatant, no hurt line is shown, and the scene ends only when the text box reports itself finished without ever having been given text here. That probably works, but it rests on how an empty box answers. Ending at once removes that dependence, and it is the one timing difference a caller could notice outside the stuck case: such a scene is already done when the constructor returns.

I considered merely moving the bossMode assignment inside the existing combatant check. That would let updateAttack look at the text box again, but it would leave both indexes relying on the empty box. Setting attackDone directly is what the constructor already does for disabled input, so it is an established way for this scene to end before it starts. Returning early also means the rest of the constructor deals with a single known type, so the repeated check and cast around each line of text are no longer needed.

The callback has a smaller version of the same gap. At counts 7 and 8 it shows the next line only if level is a TorneliaBattle, and otherwise does nothing more, so no further callback would be requested from there. I expect level to be the same combatant the constructor receives, in which case the early return already keeps these steps from being reached with another type. Still, the code checks for it, and the answer to that check should not be silence. Setting attackDone in both places makes each step either continue the dialog or finish the scene. The ending at count 11 is untouched.

Two comments need attention. The class description says how each mode ends but not what happens for a combatant without lines, so it should say so. The remark in updateAttack that boss mode ignores the text box is only safe because the flag now implies a started intro, and it is worth stating that reason where the condition is read.

Tests should pin the constructor first: another combatant with input enabled gives a scene that is done immediately, at index 10001 and also at 10000, which falls on the hurt-line side because the comparison is strict. For a TorneliaBattle, index 10001 must not be done after construction with input enabled, must ignore a finished text box, and must end on the eleventh callback. With input disabled it must be done at once while still showing its intro, as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Outside boss mode, shows a hurt line and ends when the text is done. In boss mode (index above
- * 10000), a dialog is driven by onAnimationEnd until the eleventh callback.
+ * 10000), a dialog is driven by onAnimationEnd until the eleventh callback. Only a TorneliaBattle
+ * has lines to show; for any other combatant the scene is done as soon as it is built.
  */
 public class IntroScene extends TextActor implements AnimationListener {
 
@@ -35,14 +36,16 @@
     public IntroScene(float x, float y, float scale, Combatant combatant, BattleState state, int index)
     {
         super(x, y, scale, combatant, state);
-        boolean isBoss = combatant instanceof TorneliaBattle;
+        if(!(combatant instanceof TorneliaBattle))
+        {
+            // No line to show, so neither the text box nor a callback could end the scene later.
+            attackDone = true;
+            return;
+        }
 
-        if(isBoss)
-        {
-            TorneliaBattle patt = (TorneliaBattle) combatant;
-            patt.endAttackPhase();
-            patt.finishTurn();
-        }
+        TorneliaBattle pattern = (TorneliaBattle) combatant;
+        pattern.endAttackPhase();
+        pattern.finishTurn();
         // With input disabled the scene is marked done at once, whichever mode is chosen below.
         if(!state.isInputEnabled())
         {
@@ -51,23 +54,15 @@
         if(index > 10000)
         {
             bossMode = true;
-            if(isBoss)
-            {
-                TorneliaBattle pattern = (TorneliaBattle) combatant;
-                pattern.playIdle();
-                String conversation = pattern.text.bossIntro;
-                textBox.showTextWithListener(conversation, Color.BLACK, this);
-            }
+            pattern.playIdle();
+            String conversation = pattern.text.bossIntro;
+            textBox.showTextWithListener(conversation, Color.BLACK, this);
         }
         else
         {
-            if(isBoss)
-            {
-                TorneliaBattle pattern = (TorneliaBattle) combatant;
-                pattern.playHurt();
-                String line = pattern.text.hurtLine;
-                textBox.showTextColored(line, Color.BLACK);
-            }
+            pattern.playHurt();
+            String line = pattern.text.hurtLine;
+            textBox.showTextColored(line, Color.BLACK);
         }
     }
 
@@ -88,7 +83,8 @@
     @Override
     protected void updateAttack(float delta)
     {
-        // Boss mode ignores this check and ends only from onAnimationEnd.
+        // Boss mode is set only when the intro has been started, so it can ignore this check and
+        // leave the ending to onAnimationEnd.
         if(textBox.isFinished() && !bossMode)
         {
             attackDone = true;
@@ -129,6 +125,11 @@
             {
                 textBox.showTextWithListener(getTitle() + ((TorneliaBattle) level).text.titleSuffix, Color.WHITE, this);
             }
+            else
+            {
+                // Nothing shown means no further callback, so end here.
+                attackDone = true;
+            }
         }
         else if(phase == 8)
         {
@@ -140,6 +141,10 @@
             {
                 textBox.showTextWithListener(((TorneliaBattle) level).text.closingLine, Color.BLACK, this);
             }
+            else
+            {
+                attackDone = true;
+            }
         }
         else if(phase == 11)
         {
